The ROM check only knows about one ROM by its system property. For every other device it falls back to the manufacturer name, so a Xiaomi phone reports "XIAOMI" rather than MIUI, and Huawei, vivo and Meizu builds are never recognised by what they actually run. There is also no way to ask which ROM was detected or which version it is, only to test against a guessed name. We want the common Chinese ROMs (MIUI, EMUI, vivo's OS and Flyme) recognised as well, and the detected name and version available to callers. OPPO detection must behave exactly as it does today.

Today `check(String rom)` makes one decision the first time it runs. It runs `getprop ro.build.version.opporom`. If that returns a non-empty line it caches `ROM_OPPO` in `sName`. Otherwise it caches `Build.MANUFACTURER.toUpperCase()`. Every later call is a plain `equals` against the cached name. So the only ROM it really detects is OPPO's. For any other device the "ROM" is just the maker's name.

That is the wrong answer for the devices where the ROM matters. On a Xiaomi phone the manufacturer is "Xiaomi", so `sName` becomes "XIAOMI", and nothing can ever ask `check("MIUI")` and get true. Huawei's EMUI, vivo's OS and Meizu's Flyme have the same problem. The file also keeps only the name. The OPPO property value is read and then thrown away, so a caller cannot learn which version of the ROM it is on.

My plan is to keep the shape of `check` as it is: detect once, cache, then compare. I widen the detection step to try a short list of known version properties in order. The first one that returns a non-empty value names the ROM. The new public constants are `ROM_MIUI`, `ROM_EMUI`, `ROM_VIVO` and `ROM_FLYME`, next to `ROM_OPPO`, so callers can compare against them the same way. The matching keys are private, as `KEY_VERSION_OPPO` is: `ro.miui.ui.version.name`, `ro.build.version.emui` and `ro.vivo.os.version`.

Flyme has no equally reliable property. It does put its name into the build display string, so I test whether `Build.DISPLAY`, upper-cased, contains "FLYME". If none of these match, the old fallback to the upper-cased manufacturer stays as it is.

OPPO is tried first. This matters because `isOppoAvail()` depends on `check(ROM_OPPO)`, and `AnalysisService` and `scanLocalFile` return early on it. On a device with a non-empty opporom property the result is `ROM_OPPO`, the same as before. On a device without it, the old code cached the manufacturer name. The new code does the same unless one of the other ROM properties is present or `Build.DISPLAY` contains "FLYME". Only a device that says "OPPO" as manufacturer while carrying another vendor's ROM property or a Flyme display string would flip. That is not a realistic build, and if it happened the new answer would be the more accurate one. In any case `isLowLollipop()` returns false, so `isOppoAvail()` stays false on every device and nothing downstream changes.

To avoid repeating the same three lines four times, I add a small private helper, `detect(key, rom)`. It calls `getProp(key)`. If the value is empty it returns false. Otherwise it stores the value in a new `sVersion` field, sets `sName` to `rom` and returns true. `check` then chains the four calls with `&&` on their negations, so the first hit stops the chain. Only when all four miss does it fall through to the Flyme test and then the manufacturer fallback. In those two branches `sVersion` is set to `Build.DISPLAY`, which is the nearest thing to a version string a generic build exposes. `sVersion` is always set before `sName`, so once `sName` is non-null the version is already in place.

I considered a map from property key to ROM name looped over in order. For four fixed entries that is more machinery than the file needs, and the explicit chain makes the priority easy to read. I also considered storing a single combined "name version" string. That would break the plain `sName.equals(rom)` comparison that `check` is built on, so name and version stay as two fields.

For callers I add `getName()` and `getVersion()`. Each runs detection first if `sName` is still null. It does this by calling `check(ROM_OPPO)` and ignoring the result, because `check` is the one place that fills the cache. I also add `isMiui()`, `isEmui()`, `isVivo()` and `isFlyme()` beside `isOppoAvail()` as thin wrappers over `check`. They do not carry the `isLowLollipop()` condition, since that condition is specific to the OPPO scan guard.

There is a cost to accept. On a device that matches none of the properties, the first detection now runs up to four `getprop` processes instead of one. Detection happens once per process and the result is cached, so the extra work is paid a single time.

An absent property makes `getprop` print an empty line, which `TextUtils.isEmpty` already treats as a miss. An `IOException` makes `getProp` return null, which `TextUtils.isEmpty` also treats as a miss. `Build.DISPLAY` gets a null check before it is upper-cased. Nothing about `scanLocalFile` or `isGooglePlayServicesAvailable` changes. The top-of-file comment names only the OPPO property and `sName`, so I update it to list the ROMs now recognised and mention `sVersion`. I also update the comment inside `check` that speaks of the OPPO property only.

Two examples. A Xiaomi phone with `ro.miui.ui.version.name` = "V12" and manufacturer "Xiaomi" today gives `sName` = "XIAOMI" and `check("MIUI")` = false. With the change it gives `sName` = "MIUI", `check(ServiceUtils.ROM_MIUI)` = true and `getVersion()` = "V12". An OPPO phone with opporom "V5.2" gives `check(ROM_OPPO)` = true both before and after, and now `getVersion()` = "V5.2". A Pixel with none of the properties and a display string without "FLYME" still gets `sName` = "GOOGLE", and its version is `Build.DISPLAY`.

Tests should pin down several things. OPPO wins when its property is set, even if another property is also set. Each of the other properties maps to its constant and carries its value into `getVersion()`. Flyme is matched case-insensitively from the display string. The manufacturer fallback is unchanged. And `getName()` called before any `check` triggers detection and returns a non-null name.

@@ -1,8 +1,9 @@
 /*
  * Starts the local-file scan in ProtectService and reports facts about the device: whether Google
- * Play services is usable and which ROM it runs. The ROM is detected once and then reused. The
- * OPPO ROM version property is read by running getprop, with upper-cased Build.MANUFACTURER as the
- * fallback, and the result is cached in sName.
+ * Play services is usable and which ROM it runs. The ROM is detected once and then reused. Known
+ * ROMs (OPPO, MIUI, EMUI, vivo, Flyme) are recognised by reading their version property with
+ * getprop, or Build.DISPLAY for Flyme; anything else falls back to upper-cased
+ * Build.MANUFACTURER. The name and version found are cached in sName and sVersion.
  */
 package com.velravik.video.util;
 
@@ -22,12 +23,25 @@
 
 public class ServiceUtils {
     public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_FLYME = "FLYME";
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
+    private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
+    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
+    private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
     /**
      * Set by the first call to check and reused for the rest of the process.
      */
     private static String sName;
+
+    /**
+     * Version string of the detected ROM, set together with sName. For a ROM not recognised by a
+     * version property it is Build.DISPLAY.
+     */
+    private static String sVersion;
 
     /**
      * 扫描本地文件
@@ -58,6 +72,22 @@
         return check(ROM_OPPO) && isLowLollipop();
     }
 
+    public static boolean isMiui(){
+        return check(ROM_MIUI);
+    }
+
+    public static boolean isEmui(){
+        return check(ROM_EMUI);
+    }
+
+    public static boolean isVivo(){
+        return check(ROM_VIVO);
+    }
+
+    public static boolean isFlyme(){
+        return check(ROM_FLYME);
+    }
+
     /**
      * 判断rom
      */
@@ -67,16 +97,55 @@
             return sName.equals(rom);
         }
 
-        // A non-empty OPPO version property marks the ROM as OPPO whatever the manufacturer string
-        // says.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        }
-        else {
-            // Upper-casing lets a caller compare against upper-case names such as ROM_OPPO.
-            sName = Build.MANUFACTURER.toUpperCase();
+        // A non-empty version property marks the ROM whatever the manufacturer string says. OPPO
+        // is tried first so OPPO devices are detected exactly as before.
+        if (!detect(KEY_VERSION_OPPO, ROM_OPPO)
+                && !detect(KEY_VERSION_MIUI, ROM_MIUI)
+                && !detect(KEY_VERSION_EMUI, ROM_EMUI)
+                && !detect(KEY_VERSION_VIVO, ROM_VIVO)) {
+            sVersion = Build.DISPLAY;
+            if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains(ROM_FLYME)) {
+                sName = ROM_FLYME;
+            }
+            else {
+                // Upper-casing lets a caller compare against upper-case names such as ROM_OPPO.
+                sName = Build.MANUFACTURER.toUpperCase();
+            }
         }
         return sName.equals(rom);
+    }
+
+    /**
+     * Name of the detected ROM, detecting it first if needed.
+     */
+    public static String getName(){
+        if (sName == null) {
+            check(ROM_OPPO);
+        }
+        return sName;
+    }
+
+    /**
+     * Version of the detected ROM, detecting it first if needed.
+     */
+    public static String getVersion(){
+        if (sName == null) {
+            check(ROM_OPPO);
+        }
+        return sVersion;
+    }
+
+    /**
+     * Caches rom and its version when the given version property is non-empty.
+     */
+    private static boolean detect(String key, String rom){
+        String version = getProp(key);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        sVersion = version;
+        sName = rom;
+        return true;
     }
 
     private static boolean isLowLollipop(){
